The feedback screen's photo handling is covered by a single case: one landscape picture, picked once. The gallery stand-in answers every query with the same file whatever URI it receives, so the test would still pass if the screen resolved the wrong URI. Nothing covers a portrait picture, where width and height could be swapped. Nothing checks that picking again replaces the stored photo, or that backing out of the gallery keeps the photo already chosen. The photo tests should cover these cases and check which URI the screen actually looks up.

Today the photo test writes a 2560 by 1920 JPEG into the cache directory. It points the static Gallery.path at that file and registers Gallery under the media authority. It then opens FeedbackActivity, clicks tianjia_image and then the xiangce entry of the latest popup. It checks that an ACTION_PICK intent was started for a result, and hands onActivityResult request code 222 with RESULT_OK and the URI content://media/external/images/media/1. Finally it reads the private imgStr field by reflection, Base64-decodes it and decodes only the bounds, expecting 1280 by 960.

The weakness I want to close first sits in Gallery.query. Its own comment says it ignores the URI, the projection and the selection. It answers one row whose data column is path. The screen could therefore query a fixed URI, or the wrong one, and still get the test's file back. The test would never notice. The pick flow's real contract is that the URI handed back by the gallery is the one resolved to a file. The present test does not pin that down.

The second weakness is that the only shape tried is landscape. The comment on the assertions speaks of halving and of keeping the 4:3 shape. A compression step that mixes up width and height, or scales by a fixed target width, would behave the same for this one picture and differently for a portrait one. A portrait picture of 1920 by 2560 should, by the same halving rule, come out as 960 by 1280. Under the current code no test says so.

Third, the feedback screen lets a user open the popup again and pick another picture. Nothing checks that imgStr then holds the new picture rather than the first. Fourth, a user can back out of the gallery. The activity then gets its request code answered with RESULT_CANCELED and no data. The photo picked before should survive that, and no lookup should happen.

I want Gallery to remember the URI of the last query and how many queries it has answered. Both are static fields, like path, so the test can read them without reaching for the provider instance. query records them before building its cursor. I then mend its comment: it still ignores the projection and selection and still answers with path, but it now records the URI. I leave the answer itself unchanged, so the existing behaviour of resolving a picked URI to the test's file stays as it is.

Next I lift the flow out of the single test into helpers, because four cases need it. One helper clears the gallery's static state, registers the provider once and opens the screen. Clearing matters because the fields are static and would otherwise carry values from a previous test in the same run. A second helper writes a black JPEG of a given size under a given name and sets Gallery.path. It drives the popup, asserts the ACTION_PICK action and delivers a content URI with a given id. Then it asserts two things: at least one query happened during onActivityResult, and the last queried URI equals the delivered one. The check on the pick action moves into this helper, so every pick keeps it. No existing check is lost.

Setting Gallery.path after the provider is registered rather than before is fine. query reads the static field when it runs, not when the provider is created. The original order, path first, was never needed, because the field was read later anyway. So the comment on path about being set before Robolectric creates the instance stays true and harmless.

A third helper decodes imgStr's bounds into a BitmapFactory.Options and returns it. It keeps the reflection and the inJustDecodeBounds trick from the present test. I import java.lang.reflect.Field for it instead of writing the fully qualified name inline, since the name is now used in one helper and reads better short.

The original test becomes three lines of setup and the same two size assertions, 1280 and 960. Its comments move where they still apply: the note about the 2560 by 1920 source stays beside the pick, and the halving remark stays beside the assertions. For the URI check, the delivered URI ends in 1 and Gallery.queried must equal exactly that Uri after onActivityResult. Before the change the same run would pass even if the screen had queried something else. After it, that would fail.

The portrait case picks portrait.jpg at 1920 by 2560 with id 2 and expects 960 by 1280. Worked through, the present code has no case that would reach this input, so a swap of axes would go unseen. With the new case, a correct halving gives width 960 and height 1280. A swapped result of 1280 by 960 fails on the first assertion.

The replacement case picks first.jpg at 2560 by 1920 with id 1, then second.jpg at 1920 by 2560 with id 2, through the same popup. It uses the portrait picture second on purpose: the two expected sizes differ, so a screen that kept the first photo would report 1280 by 960 and fail. The second getNextStartedActivityForResult call takes the second pick intent, because the first was already consumed. getLatestPopupWindow returns the popup opened by the second click. The URI check also distinguishes the two picks, because the ids differ.

The cancel case picks the landscape picture and notes the query count. It then calls onActivityResult with 222, RESULT_CANCELED and a null Intent, which is what backing out of a picker delivers. It expects the query count to be unchanged and the stored photo to still decode to 1280 by 960. I expect the screen guards on the result code before touching the data. If it does not, this case surfaces a crash on cancel, which is exactly the kind of gap the test should expose. Asserting that the earlier photo survives, rather than that imgStr is null, avoids depending on the field's initial value, which I would otherwise only be guessing.

Other routes the code suggests are weaker. I could make Gallery reject URIs other than a fixed one by returning null. That would turn a wrong lookup into a null-pointer failure somewhere inside the activity rather than a clear assertion about which URI was queried. I could also keep one long test that does all four things in sequence. Separate cases fail independently and name the behaviour they pin down, which matches how the rest of the file is organised.

Nothing outside the feedback tests changes. The repair, sign-out, account-switch, password, about, guide and date-picker cases stay as they are. The file's header comment, which says the gallery makes a picked content URI resolve to a file the test wrote and that the photo is read from a private field by reflection, remains accurate.

@@ -42,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +58,12 @@
          */
         static String path;
 
+        /** The URI of the last query, so a test can check which picture was resolved. */
+        static Uri queried;
+
+        /** How many queries have been answered since the test last cleared it. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,8 +71,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the URI, projection and selection and answers one row whose data column
-            // holds path. This is how the picked image resolves to a file.
+            // Ignores the projection and selection and answers one row whose data column holds
+            // path. This is how the picked image resolves to a file. The URI is only recorded.
+            queried = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -92,31 +101,95 @@
         }
     }
 
-    @Test
-    public void feedbackPhotoIsCompressedAndEncoded() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // The source photo is 2560 by 1920 pixels.
-        ImageIO.write(new BufferedImage(2560, 1920, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    /** Clears the gallery, registers it under the media authority and opens the feedback screen. */
+    private FeedbackActivity openFeedbackWithGallery() {
+        Gallery.path = null;
+        Gallery.queried = null;
+        Gallery.queries = 0;
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        return open(FeedbackActivity.class, null);
+    }
+
+    /**
+     * Writes a black photo of the given size, picks it through the add-image popup and delivers it
+     * to the screen as the content item with the given id.
+     */
+    private void pickPhoto(FeedbackActivity feedback, String name, int width, int height, int id) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Gallery.path = photo.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        FeedbackActivity feedback = open(FeedbackActivity.class, null);
         feedback.findViewById(R.id.tianjia_image).performClick();
         // The add-image button opens a popup, and its xiangce entry starts a pick intent for a
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangce).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        feedback.onActivityResult(222, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        int before = Gallery.queries;
+        feedback.onActivityResult(222, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen must have resolved the very URI it was handed, not some other picture.
+        assertTrue(Gallery.queries > before);
+        assertEquals(picked, Gallery.queried);
+    }
+
+    /** Decodes only the size of the photo the screen holds as Base64 text. */
+    private static BitmapFactory.Options encodedSize(FeedbackActivity feedback) throws Exception {
         // imgStr is private, so it is read by reflection; it holds the compressed photo as Base64
         // text.
-        java.lang.reflect.Field imgStr = FeedbackActivity.class.getDeclaredField("imgStr");
+        Field imgStr = FeedbackActivity.class.getDeclaredField("imgStr");
         imgStr.setAccessible(true);
         byte[] jpeg = Base64.decode((String) imgStr.get(feedback), Base64.DEFAULT);
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size. 2560 by 1920 halved is 1280 by 960, which keeps
-        // the 4:3 shape.
+        // inJustDecodeBounds reads only the size.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        return size;
+    }
+
+    @Test
+    public void feedbackPhotoIsCompressedAndEncoded() throws Exception {
+        FeedbackActivity feedback = openFeedbackWithGallery();
+        // The source photo is 2560 by 1920 pixels.
+        pickPhoto(feedback, "photo.jpg", 2560, 1920, 1);
+        // 2560 by 1920 halved is 1280 by 960, which keeps the 4:3 shape.
+        BitmapFactory.Options size = encodedSize(feedback);
+        assertEquals(1280, size.outWidth);
+        assertEquals(960, size.outHeight);
+    }
+
+    @Test
+    public void portraitFeedbackPhotoKeepsItsShape() throws Exception {
+        FeedbackActivity feedback = openFeedbackWithGallery();
+        // The same picture turned on its side: 1920 by 2560 halved is 960 by 1280, so width and
+        // height must not be swapped by the compression.
+        pickPhoto(feedback, "portrait.jpg", 1920, 2560, 2);
+        BitmapFactory.Options size = encodedSize(feedback);
+        assertEquals(960, size.outWidth);
+        assertEquals(1280, size.outHeight);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        FeedbackActivity feedback = openFeedbackWithGallery();
+        pickPhoto(feedback, "first.jpg", 2560, 1920, 1);
+        // A second pick through the same popup must replace the stored photo rather than keep the
+        // first one. The second photo is portrait, so keeping the first would show as 1280 by 960.
+        pickPhoto(feedback, "second.jpg", 1920, 2560, 2);
+        BitmapFactory.Options size = encodedSize(feedback);
+        assertEquals(960, size.outWidth);
+        assertEquals(1280, size.outHeight);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        FeedbackActivity feedback = openFeedbackWithGallery();
+        pickPhoto(feedback, "photo.jpg", 2560, 1920, 1);
+        int before = Gallery.queries;
+        // Backing out of the gallery answers the same request code with no data. Nothing is
+        // resolved and the photo picked before stays.
+        feedback.onActivityResult(222, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Gallery.queries);
+        BitmapFactory.Options size = encodedSize(feedback);
         assertEquals(1280, size.outWidth);
         assertEquals(960, size.outHeight);
     }
